A top-left logo should push the picker title below itself, but today the title can still overlap it. The title ignores the logo's top padding, and when several top-left logos are configured only the last one counts. The title should clear every top-left logo, including its padding.

In setupLogoImage, when a logo's position is "top_left", the title's top margin is set to the logo's configured height converted to px plus 16 dp. That figure only describes where the logo ends if the logo sits flush against the top. Earlier in the loop, each logo's configured top padding is applied as params.topMargin, so the logo really spans from that margin down to margin plus height. The title ignores the offset.

Take 480 dpi with a logo 50 dp tall and 40 dp of top padding. The logo covers 120 to 270 px. Today the title goes to 150 + 48 = 198 px, which is inside the logo. With the offset included it goes to 120 + 150 + 48 = 318 px.

The second weakness is that every top-left logo overwrites the title margin. Suppose the first top-left logo is 80 dp tall and the second is 50 dp, both unpadded. The first sets 288 px, then the second resets it to 198 px, under the taller logo.

I considered measuring the view's real height. But the logo has not been laid out at this point, so the getHeight() that the println beside it prints is still 0. So I keep using the configured height.

I track the lowest required margin in a local declared before the loop, starting at -1, and take Math.max against it for each top-left logo. Starting at -1 rather than the current title margin keeps the existing rule that the first top-left logo replaces the 12.5%-of-height margin from onCreate, even when its bottom is higher.

The sum stays as the original arithmetic was: the px height is truncated to int before the float 16 dp value is added, and the total is cast to int. Nothing changes when no logo is top-left.

Logos with stretched height still use their configured height, as before. The comment describing the margin needs rewriting to match the new arithmetic.

A test should place a top-left logo with top padding and check that the title's top margin equals padding plus height plus 16 dp in px. A second test should configure two top-left logos, larger first, and check that the title keeps the larger value.

@@ -347,6 +347,9 @@
      * to its target feature.
      */
     private void setupLogoImage() {
+        // Lowest bottom edge, plus the gap below, among the top-left logos handled so far; -1
+        // until the first one.
+        int titleTopMargin = -1;
         for (int i = 0; i < feature.getLogos().size(); i++) {
             // dp-to-px factor against the 160 dpi baseline: at 480 dpi it is 3, so a 50 dp logo
             // height becomes 150 px.
@@ -458,10 +461,13 @@
 
                 // Push the title below the logo
                 FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) binding.itemTitleTextView.getLayoutParams();
-                // The title's top margin becomes the logo's configured height in px plus 16 dp: at
-                // 480 dpi a 50 dp logo gives 150 + 48 = 198 px, replacing the 12.5%-of-height
-                // margin set in onCreate.
-                params1.setMargins(params1.leftMargin, (int) ((int) ((float)logoModel.getHeight() * pixelDensityFactor) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()) /*Margin below*/), params1.rightMargin, params1.bottomMargin);
+                // The title's top margin becomes the logo's top margin plus its configured height
+                // in px plus 16 dp: at 480 dpi a 50 dp logo with 40 dp top padding gives 120 + 150
+                // + 48 = 318 px, replacing the 12.5%-of-height margin set in onCreate. With
+                // several top-left logos the title clears the lowest one.
+                int logoBottom = (int) (params.topMargin + (int) ((float)logoModel.getHeight() * pixelDensityFactor) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()) /*Margin below*/);
+                titleTopMargin = Math.max(titleTopMargin, logoBottom);
+                params1.setMargins(params1.leftMargin, titleTopMargin, params1.rightMargin, params1.bottomMargin);
 
             }
         }
